Rain filling currently fills empty buckets for every player in a storming world outside the listed biomes, even players standing indoors, under a roof or deep in a cave. Buckets should only fill when the rain can actually reach the player.

The repeating rain-fill task checks two things per online player: `p.getWorld().hasStorm()` and whether the biome of the block the player stands in is absent from `LiquidUtil.biomes`. Both are properties of the world or the column, not of where the player is in it. So a player mining at y=40 under sixty blocks of stone, or sitting in a house, gets the same treatment as someone standing in the open. This contradicts the intent stated right above the task: buckets fill where rain falls as water. The missing check is whether anything sits between the player and the sky.

The simplest sound test is to compare the player's block Y with the world's highest block at the player's X and Z. If the player is at or above that height, nothing is overhead and rain can fall on them. Bukkit already offers `World.getHighestBlockYAt(int, int)`, so no new dependency is needed. I use the integer overload with the location's block coordinates. That avoids importing `Location` or `Block` just for this. I put the test in a small private static method next to `onEnable`, so the already long condition inside the anonymous `Runnable` stays readable. I considered checking the block directly above the head. That is weaker, since any roof two or more blocks up would slip through.

On `>=`: whether the call reports the topmost non-air block or the air block just above it, a player standing on open ground has feet at or above that value, so the open case passes either way. A fully submerged swimmer is treated as covered, which is harmless because the rain does not reach them. Players in a listed biome or a clear world are still skipped exactly as before. The short-circuit keeps the new height lookup from running in those cases.

Examples: in a storm over plains, a player at y=40 in a cave whose surface is at 70 is filled today. With the new check, 40 >= 70 is false, so they are skipped. A player standing on grass at y=64 with open sky still passes, because the highest block there is 63 or 64. A test should pin both cases, and a roofed player two blocks under a ceiling. The header comment describing the task needs updating to mention the overhead condition.

@@ -3,7 +3,8 @@
  * static restoring flag. It then builds the command and liquid helpers and registers five
  * listeners every time, plus three more only when limitBucketLiquids, enableSponges or
  * useBucketPerms is true. With rainFill on, it also schedules a repeating task that hands each
- * player in a storm, outside LiquidUtil's biome list, to LiquidUtil.fillBuckets. The /flow
+ * player in a storm, outside LiquidUtil's biome list and with no block overhead, to
+ * LiquidUtil.fillBuckets. The /flow
  * executor is attached last.
  */
 package com.github.FentaTo.Flow;
@@ -91,8 +92,10 @@
                     {
                         // The storm is checked on the player's world and the biome on the block
                         // the player stands in, so a player in a listed biome is skipped even
-                        // during a storm.
-                        if(p.getWorld().hasStorm() && !LiquidUtil.biomes.contains(p.getLocation().getBlock().getBiome()))
+                        // during a storm. A player under a roof or underground is skipped too,
+                        // since the rain cannot reach them there.
+                        if(p.getWorld().hasStorm() && !LiquidUtil.biomes.contains(p.getLocation().getBlock().getBiome())
+                                && isUnderOpenSky(p))
                         {
                             LiquidUtil.fillBuckets(p);
                         }
@@ -105,4 +108,15 @@
         // has to exist for this line to work.
         getCommand("flow").setExecutor(new BaseCommand(this));
     }
+
+    /**
+     * Whether rain can reach the player: the player's block is at or above the highest block of
+     * the column, so nothing stands overhead.
+     */
+    private static boolean isUnderOpenSky(Player p)
+    {
+        int x = p.getLocation().getBlockX();
+        int z = p.getLocation().getBlockZ();
+        return p.getLocation().getBlockY() >= p.getWorld().getHighestBlockYAt(x, z);
+    }
 }
